Confirming a token transfer can wait and retry several times, and the caller learns nothing until the final result arrives. On a poor connection, a screen cannot tell a slow first attempt from a confirmation that has already failed and is about to be tried again.

Let a caller optionally be told about every retry before its wait begins: which retry it is, how long the wait will be, and whether a network error, too many requests or a server error caused it. Callers that don't ask for this must see no difference, and retry decisions, delays and results must stay as they are.

Today invoke takes only a Params and returns a Result<Unit>. Between those two points the local transfer function may call itself again after a failure, and each time it first suspends in delay(retryDelayMillis). Nothing about this leaves the function. Whoever awaits the call sees one long suspension and then the last outcome, so a view model has no moment at which it could switch a message from confirming to trying again.

The gap matters because the waits add up. The delay starts at 200 ms and doubles after every retry, and each attempt also takes as long as the repository call itself. On a bad connection, the calls probably cost far more than the delays. A user who has just entered a confirmation code is then looking at a screen that seems frozen, although the code knows exactly what it is doing and why.

I want to offer a callback as a second parameter of invoke, with an empty lambda as its default. A call that passes only params still compiles and runs the same retry logic. The constructor does not change, so the Koin definition that builds ConfirmTransferTokens from a UsTokenRepository, and the one that fetches it from a scope for the transfer view model, are unaffected. I considered putting the callback into Params, but that class holds the transfer and the code, which are the input of the confirmation, while an observer is not part of that input. Returning a Flow instead of a Result would break every existing caller for the sake of an optional extra.

The callback receives a small Retry object with the retry number, the delay in milliseconds and a reason. For the reason I prefer an enum to the raw Throwable. The three retry branches have already classified the error, and a caller that received the exception would have to repeat that classification, including the status checks, to choose a text. The three enum values match the three retry counters one to one.

All three branches contain the same pair of statements, delay(retryDelayMillis) and retryDelayMillis *= 2. Adding a report to each would mean three copies of the counting and the object construction, which could drift apart. I therefore move the pair into one local suspend function, awaitRetry, which counts the retry, reports it, waits and doubles the delay. Each branch still decrements its own counter and still does its own return transfer(). That return has to stay where it is, because it relies on onFailure being inline to leave transfer() with the new Result.

The order inside awaitRetry is important. The report comes before delay, so the caller can update the screen while the wait is running, and it comes before the doubling, so delayMillis is the wait that is about to happen and not the following one. The number is counted across all error kinds, just as the delay is shared across them. A number per kind could report two different retries as the first one, which would be confusing next to a delay that keeps growing.

Suppose the retry budget for network errors is at least two, and the repository fails twice with a NetworkingError and then succeeds. Under the present lines the code waits 200 ms, then 400 ms, and returns the success; the caller sees only that success. Under the new lines the waits and the result are the same, but the callback first receives number 1 with delayMillis 200, then number 2 with delayMillis 400, both with the reason NetworkError. If the first attempt succeeds, or the failure is not retried, the callback is never invoked.

As the counts are set now, only the network count comes from RetryConfig.default, while the other two stay as RetryConfig.none sets them, which is probably zero. The reasons TooManyRequests and ServerError are then unlikely to appear in practice. I report them all the same, because their branches exist, and a later change to the counts should not leave some retries silent.

Two edge cases belong in the documentation of invoke. The callback is a plain function that runs in the calling coroutine, so slow work in it postpones the wait, and an exception thrown from it leaves invoke and ends the retries. I do not catch such an exception, since hiding a caller's bug would be worse. Also, a reported retry is only an announcement: if the coroutine is cancelled during delay, the next attempt never starts.

A test should use a fake repository and virtual time. It should pin the sequence of numbers, delays and reasons for repeated network failures, check that each report arrives before its wait has passed, and check that no report is made on immediate success or on the failure that finds the budget used up. A further case should call invoke with params alone and confirm that the number of repository calls and the total delay are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Confirms a pending token transfer with a code, retrying the repository call on certain failures.
  * A local recursive function makes the call and, on failure, decides by error type whether to wait
- * and call itself again. The retry budget and the delay live in variables it captures, so every
- * attempt shares them. When no retry applies, the original failed Result is returned unchanged,
- * and a success is returned as is.
+ * and call itself again. The retry budget and the delay live in variables outside it, so every
+ * attempt shares them. Each retry is reported to the caller before its wait. When no retry
+ * applies, the original failed Result is returned unchanged, and a success is returned as is.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case
 
@@ -28,7 +28,37 @@
         val code: String,
     )
 
-    suspend operator fun invoke(params: Params): Result<Unit> {
+    /**
+     * Describes a retry that is about to happen. The number starts at 1 and counts the retries of
+     * one confirmation across all reasons; the delay is the wait before the next attempt.
+     */
+    class Retry(
+        val number: Int,
+        val delayMillis: Long,
+        val reason: Reason,
+    ) {
+        /**
+         * The kind of failure that caused the retry.
+         */
+        enum class Reason {
+            NetworkError,
+            TooManyRequests,
+            ServerError,
+        }
+    }
+
+    /**
+     * Confirms the transfer and returns the outcome of the last attempt.
+     *
+     * [onRetry] is called once per retry, before the wait that precedes it, and never for a failure
+     * that is returned. It runs in the calling coroutine, so it should return quickly; an exception
+     * thrown by it leaves this function and ends the retries. If the coroutine is cancelled during
+     * the wait, the reported retry does not take place.
+     */
+    suspend operator fun invoke(
+        params: Params,
+        onRetry: (Retry) -> Unit = {},
+    ): Result<Unit> {
         /**
          * Only the network-error retry count comes from RetryConfig.default; the too-many-requests
          * and server-error counts stay as RetryConfig.none sets them.
@@ -44,6 +74,19 @@
         var remainingRetries = retryConfig
         // Delay before the next attempt, doubled after every retry.
         var retryDelayMillis = 200L
+        // Retries reported so far, whatever error caused them.
+        var retryCount = 0
+
+        /**
+         * Reports the coming retry, then waits for it. One delay value serves all error kinds, so
+         * even mixed failures keep growing it: 200 ms, then 400, then 800.
+         */
+        suspend fun awaitRetry(reason: Retry.Reason) {
+            retryCount += 1
+            onRetry(Retry(number = retryCount, delayMillis = retryDelayMillis, reason = reason))
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
 
         /**
          * Recursion depth is bounded by the sum of the three retry counts.
@@ -70,10 +113,7 @@
                                         remainingRetries.copy(
                                             retriesOnNetworkError = remainingRetries.retriesOnNetworkError - 1,
                                         )
-                                    // One delay value serves all error kinds, so even mixed
-                                    // failures keep growing it: 200 ms, then 400, then 800.
-                                    delay(retryDelayMillis)
-                                    retryDelayMillis *= 2
+                                    awaitRetry(Retry.Reason.NetworkError)
                                     // onFailure is inline, so this return leaves transfer()
                                     // itself, and the retried Result replaces the failed one.
                                     return transfer()
@@ -99,8 +139,7 @@
                                                 remainingRetries.copy(
                                                     retriesOnTooManyRequests = remainingRetries.retriesOnTooManyRequests - 1,
                                                 )
-                                            delay(retryDelayMillis)
-                                            retryDelayMillis *= 2
+                                            awaitRetry(Retry.Reason.TooManyRequests)
                                             return transfer()
                                         }
                                     }
@@ -126,8 +165,7 @@
                                                 remainingRetries.copy(
                                                     retriesOnServerError = remainingRetries.retriesOnServerError - 1,
                                                 )
-                                            delay(retryDelayMillis)
-                                            retryDelayMillis *= 2
+                                            awaitRetry(Retry.Reason.ServerError)
                                             return transfer()
                                         }
                                     }
